The photo area of a post card shows every photo of a multi-photo post as its own thumbnail, with no upper limit. A post with many photos makes the card very tall in the feed and creates one image view per photo, and those views are then kept. The area also misbehaves at the edges: a single-photo post without a URL shows an empty thumbnail, a multi-photo post with no photo list crashes, and an unknown photo type keeps whatever visibility the previous post left. The card should show a bounded number of thumbnails. When there are more, the last cell should say how many are left and open the photo viewer when tapped.

Today addPhotos() branches on note.getPhotoType(). Type -1 hides photosRootFL. Type 0 shows notePhotoURL in the first pooled ImageView. Type 1 walks the whole of note.photoList and adds one CENTER_CROP cell per entry, each base_user_icon in size, into the FlowLayout. Nothing bounds that loop. Whenever the index passes the end of notePhotosIVList, the pool grows, and trimToSize() only shrinks spare capacity, never the views themselves. A post with eight photos therefore gets eight thumbnail cells, and the card keeps eight ImageViews for as long as it lives.

This matters more because of how the card is used. NoteAdapter builds a NoteView per list item, and NoteDetailActivity uses one as the header. In a feed, a single photo-heavy post produces a card several rows tall once the FlowLayout wraps, which it probably does. Every thumbnail also triggers its own imageLoader.displayImage request, even though the user can only look at the photos properly in PhotoActivity. The card is a preview. It should stay a predictable size and point to the viewer for the rest.

The same method has three smaller faults in its edge cases. With type 0 it makes the area visible and loads notePhotoURL without checking it, so an empty URL leaves a blank thumbnail on the card. With type 1 it calls note.photoList.size() directly, so a note that says it has photos but has no list throws. Any type other than -1, 0 or 1 falls out of the switch with the area emptied but its visibility untouched, so a reused view can keep a gap from the previous note. These all come from one source: the method decides visibility per branch, before it knows whether there is anything to show.

I want to restructure the method rather than patch each branch. The first step turns the note into a plain list of photo URLs. Type 0 contributes notePhotoURL if it is not empty. Type 1 contributes the non-empty ico of every entry of photoList, if the list exists. Type -1 and anything else contribute nothing. The second step renders that list the same way whatever the type. An empty list hides the area. Otherwise the area is shown, the cells are drawn up to a cap, and a count cell is added when there are more URLs than the cap allows. Type 0 then falls out naturally as a list of one. It still uses index 0 of the pool, so the field comment about the single-photo case stays true.

For the cap I use a constant, MAX_SHOWN_PHOTOS, set to 6. When the photo count is at most 6, every photo gets a cell, exactly as now. When it is larger, the first five photos get cells and the sixth cell becomes a TextView showing "+N", where N is the number not shown. The card then never shows more than six cells. I prefer this to simply cutting the list at six. Cutting gives no sign that more photos exist, and the only way to reach them is tapping a photo, which opens the viewer anyway.

The count cell is a single TextView, morePhotosTV, built once in initView() next to the pools, the same way userGenderIV is built in code instead of coming from the layout. It gets centred white text on a translucent dark background so it reads as a tile next to the thumbnails. For that I need Gravity and TypedValue, so those two imports come in. addPhotos() starts with photosRootFL.removeAllViews(), which runs on every refresh, so re-adding the same TextView cannot attach it twice. Only its text changes from note to note.

For the click, I give the count cell the same R.id.note_photo_view tag and the same listener that the photo cells get. onClick() already routes any view carrying that tag to PhotoActivity with the whole note as JSON, so the count cell opens the viewer with no new branch. The comment in onClick() says only photo views carry the tag, which stops being true, so I reword it. The comment in initView() about where photo listeners are wired still holds, but the class header needs the same correction, since it says both pools grow whenever a note needs more.

The pool keeps its grow-on-demand behaviour, moved into a small getPhotoView(int) helper so the loop reads cleanly. Growth is now bounded. The loop never asks for an index at or beyond MAX_SHOWN_PHOTOS, so the pool tops out at six views however many photos a note has. The old trimToSize() call after the multi-photo loop only mattered while the list could grow without limit. I drop it and leave the one in initView().

An example with eight photos and type 1. Under the present lines the area is visible, eight thumbnails are added, and the pool grows from three views to eight. Under the new lines photoCount is 8, which is above 6, so shownCount is 5. Five thumbnails are added and then the count cell with the text "+3", six cells in all, and the pool grows only to five. With exactly six photos both versions show six thumbnails and no count cell. With seven, the new version shows five thumbnails and "+2".

A second example is a type 0 note whose notePhotoURL is empty. Today photosRootFL becomes visible, and the first pooled view is added with an empty load request, which leaves a blank or placeholder square. With the new lines the URL list is empty and the area is set to GONE, the same as a type -1 note. A type 1 note with a null photoList also ends up GONE instead of throwing. A note with an unexpected type such as 2 now hides the area instead of inheriting the previous visibility. Callers would notice this, and it is intended.

Skipping empty ico values inside photoList can slightly change the count shown on the card compared to photoList.size(). I think that is right: an entry with nothing to load should not occupy a cell, and it should not inflate the "+N" either. PhotoActivity still gets the whole note through Gson, so whatever it shows is unaffected by what the card chose to preview.

The cell size is now read once per call into cellSize. It is the same base_user_icon dimension, cast to int, that both old branches read in each addView call, so thumbnail size does not change. The scale type, the tag value 0 and the listener stay exactly as the old code set them on each photo view. None of the public surface changes. The three constructors, setNote() and the id set in init() are untouched, so NoteAdapter and NoteDetailActivity keep working as they are.

A test should pin down the boundaries of the cap. With 0, 1, 6, 7 and 8 photos of type 1, the child count of photosRootFL should be 0 with the area GONE, then 1, 6, 6 and 6. The last child should be the count cell with "+2" and "+3" in the last two cases. Type 0 with an empty URL, type 1 with a null list, and an unknown type should all leave the area GONE. After an eight-photo note, calling setNote() with a two-photo note should leave two children and no count cell. Clicking the count cell should start PhotoActivity, just as clicking a thumbnail does.

@@ -3,8 +3,10 @@
  * city, game details, content, reply count and the two vote toggles and collect icon. The
  * constructors inflate the layout and look up the child views through init(), and every field is
  * filled in by initData() once a note is set, either through the three-argument constructor or
- * through setNote(). Badge and photo ImageViews are kept in pools that are reused on each refresh
- * and grow when a note needs more. Clicks on the avatar, name, game ID and photos are handled
+ * through setNote(). Badge and photo ImageViews are kept in pools that are reused on each refresh;
+ * the badge pool grows when a note needs more, while the photo pool stops at MAX_SHOWN_PHOTOS
+ * because extra photos are summed up in a count cell. Clicks on the avatar, name, game ID, photos
+ * and the count cell are handled
  * here, while vote and collect clicks go to a NoteClickListener built for each note.
  */
 package com.renlerio.szsapk.view;
@@ -19,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -66,10 +70,20 @@
 	ImageView userGenderIV;
 	LinearLayout userCertsLL;
 	/**
+	 * Most cells the photo area shows. When a note has more photos, the last cell shows how many
+	 * are left instead of a photo.
+	 */
+	private static final int MAX_SHOWN_PHOTOS = 6;
+	/**
 	 * Pool of photo ImageViews, reused by index in addPhotos(); index 0 also serves the
-	 * single-photo case.
+	 * single-photo case. It never grows past MAX_SHOWN_PHOTOS views.
 	 */
 	ArrayList<ImageView> notePhotosIVList;
+	/**
+	 * Cell that stands in for the photos beyond the cap, showing "+N" and opening the photo
+	 * viewer like a photo does.
+	 */
+	private TextView morePhotosTV;
 	FlowLayout photosRootFL;
 	ImageLoader imageLoader;
 	private Resources r;
@@ -184,6 +198,16 @@
 		}
 		notePhotosIVList.trimToSize();
 
+		// The count cell for photos beyond the cap is built once and re-added on each refresh;
+		// its tag and listener route it to the photo viewer like a photo view.
+		morePhotosTV = new TextView(context);
+		morePhotosTV.setGravity(Gravity.CENTER);
+		morePhotosTV.setTextColor(Color.WHITE);
+		morePhotosTV.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		morePhotosTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		morePhotosTV.setTag(R.id.note_photo_view, 0);
+		morePhotosTV.setOnClickListener(this);
+
 		// Photo views get this listener in addPhotos(); vote, collect and game-info clicks are
 		// wired in initData() instead.
 		userNameTV.setOnClickListener(this);
@@ -291,51 +315,74 @@
 	 */
 	private void addPhotos() {
 		photosRootFL.removeAllViews();
+		ArrayList<String> photoURLs = getPhotoURLs();
+		// Nothing to show hides the area, whatever the photo type says.
+		if (photoURLs.isEmpty()) {
+			photosRootFL.setVisibility(View.GONE);
+			return;
+		}
+		photosRootFL.setVisibility(View.VISIBLE);
+		int photoCount = photoURLs.size();
+		// With more photos than cells, the last cell counts the rest: 8 photos give 5 thumbnails
+		// and a "+3" cell.
+		int shownCount = photoCount > MAX_SHOWN_PHOTOS ? MAX_SHOWN_PHOTOS - 1
+				: photoCount;
+		int cellSize = (int) r.getDimension(R.dimen.base_user_icon);
 		ImageView imageView;
-		int dataLength;
-		// Type -1 hides the photo area, 0 shows the single notePhotoURL, and 1 shows every entry
-		// of photoList; any other value leaves the area empty with its previous visibility.
-		switch (note.getPhotoType()) {
-		case -1:
-			photosRootFL.setVisibility(View.GONE);
-			break;
-		case 0:
-			photosRootFL.setVisibility(View.VISIBLE);
-			ImageView singleIV = notePhotosIVList.get(0);
-			singleIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(note.notePhotoURL, singleIV);
-			photosRootFL.addView(singleIV,
-					(int) r.getDimension(R.dimen.base_user_icon),
-					(int) r.getDimension(R.dimen.base_user_icon));
+		for (int i = 0; i < shownCount; i++) {
+			imageView = getPhotoView(i);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photosRootFL.addView(imageView, cellSize, cellSize);
+			imageLoader.displayImage(photoURLs.get(i), imageView);
 			// The note_photo_view tag is what onClick uses to tell a photo tap apart from the
 			// id-based cases.
-			singleIV.setTag(R.id.note_photo_view, 0);
-			singleIV.setOnClickListener(this);
+			imageView.setTag(R.id.note_photo_view, 0);
+			imageView.setOnClickListener(this);
+		}
+		if (shownCount < photoCount) {
+			morePhotosTV.setText("+" + (photoCount - shownCount));
+			photosRootFL.addView(morePhotosTV, cellSize, cellSize);
+		}
+	}
+
+	/**
+	 * Collects the photo addresses to show: type 0 gives notePhotoURL, type 1 gives every
+	 * photoList entry, and -1 or any other type gives none. Empty addresses are left out.
+	 */
+	private ArrayList<String> getPhotoURLs() {
+		ArrayList<String> photoURLs = new ArrayList<String>();
+		switch (note.getPhotoType()) {
+		case 0:
+			if (!TextUtils.isEmpty(note.notePhotoURL))
+				photoURLs.add(note.notePhotoURL);
 			break;
 		case 1:
-			photosRootFL.setVisibility(View.VISIBLE);
-			dataLength = note.photoList.size();
-			for (int i = 0; i < dataLength; i++) {
-				// Grows the photo pool the same way addCerts() grows the badge pool.
-				if (i >= notePhotosIVList.size()) {
-					imageView = new ImageView(context);
-					notePhotosIVList.add(imageView);
-				} else {
-					imageView = notePhotosIVList.get(i);
+			if (note.photoList != null) {
+				for (NotePhoto notePhoto : note.photoList) {
+					if (notePhoto != null && !TextUtils.isEmpty(notePhoto.ico))
+						photoURLs.add(notePhoto.ico);
 				}
-
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				photosRootFL.addView(imageView,
-						(int) r.getDimension(R.dimen.base_user_icon),
-						(int) r.getDimension(R.dimen.base_user_icon));
-				NotePhoto notePhoto = note.photoList.get(i);
-				imageLoader.displayImage(notePhoto.ico, imageView);
-				imageView.setOnClickListener(this);
-				imageView.setTag(R.id.note_photo_view, 0);
 			}
-			notePhotosIVList.trimToSize();
-			break;
-		}
+			break;
+		default:
+			break;
+		}
+		return photoURLs;
+	}
+
+	/**
+	 * Returns the pooled photo view at index, growing the pool the same way addCerts() grows the
+	 * badge pool. addPhotos() never asks past MAX_SHOWN_PHOTOS, so the pool stays bounded.
+	 */
+	private ImageView getPhotoView(int index) {
+		ImageView imageView;
+		if (index >= notePhotosIVList.size()) {
+			imageView = new ImageView(context);
+			notePhotosIVList.add(imageView);
+		} else {
+			imageView = notePhotosIVList.get(index);
+		}
+		return imageView;
 	}
 
 	/***
@@ -416,8 +463,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Only photo views carry this tag, so a non-null tag routes to the photo viewer and a null
-		// tag falls through to the id switch.
+		// Only photo views and the count cell for extra photos carry this tag, so a non-null tag
+		// routes to the photo viewer and a null tag falls through to the id switch.
 		Object obj = v.getTag(R.id.note_photo_view);
 		if (obj == null)
 			switch (v.getId()) {
